Text can reach the floating text view before setupView has been called, and the view does not cope with it. The queued addition works on a list and an adapter that do not exist yet, so it fails on the handler thread; clearDanmu fails the same way. Callers should not have to time their first line around view setup. Lines that arrive early should appear once setupView has been called, in arrival order, with onTextShown called for each only then. Clearing early should be harmless and should discard lines still waiting. Behaviour after setup must stay as it is.

The list behind this view and its adapter are both created in setupView. The field danmuList has no initial value, so until that method runs it is null, and so is adapter. Nothing in addTextView takes this into account: any text that is not empty gets posted to the handler, and the posted code goes straight to trimming danmuList, adding to it and refreshing the adapter.

If that posted code gets its turn before setup, it cannot succeed. The trim is handed a null list, and even if removeTrailingItems tolerates that, the danmuList.add call on the next line throws a NullPointerException. Because it is thrown inside a Runnable on the handler's thread, the caller of addText never sees it and cannot catch it. An uncaught exception there normally takes the whole app down. clearDanmu has the same weakness, since its posted code begins with danmuList.clear().

The ordering is easy to get wrong from outside. Text comes from whatever feeds the view, while setupView depends on the layout being in place, and the two probably follow separate paths. Whether an early line survives today depends on whether the handler reaches it before or after setup, which is a poor thing for a caller to have to reason about.

The smallest remedy would be to return early when adapter is null. I don't want that, because it swaps a crash for silent loss: the first lines of a session would simply never appear. Creating danmuList at its declaration is another option, but setupView assigns a fresh list, so early lines would vanish at that point unless that changed too. It would also leave open the question of when onTextShown should run for them.

That hook settles the design for me. FloatDanmuView overrides onTextShown, and it also calls super.setupView() from its own version of that method. Its hook probably relies on things that its setup prepares, so calling it for a line that has no list on screen would be wrong. A line that arrives early therefore has to wait as a whole, hook included, and go through the normal steps later.

So I keep a second list, pendingList, for lines whose turn comes while adapter is still null. When setupView finishes its own work it posts a pass that moves those lines into danmuList, oldest first. I post the pass instead of running it directly because a subclass calling super.setupView() may still have work to do after that call returns. Assuming setup happens on the handler's thread, as is usual for views, the posted pass cannot begin until the subclass method has finished.

Posting opens a small ordering gap that I have to close. Suppose "a" has already run and is waiting, "b" is still queued, and then setupView is called. The pass lands behind "b" in the queue, so "b" would be shown before "a". To prevent that, every addition that finds an adapter first shows whatever is waiting and then its own text. In this example "b" brings "a" in ahead of it, and the pass posted by setupView then finds nothing to do.

Take addText("hello") and addText("world"), both processed before setupView. Under the present lines the first one throws at danmuList.add at the latest, and nothing is shown. Under the new lines pendingList holds "hello" and "world", onTextShown has not been called, and no exception occurs. Once setupView has been called and its posted pass has run, danmuList holds "hello" then "world", the hook has been called once for each in that order, and pendingList is empty.

Clearing needs its own rule. If "a" arrives, clearDanmu is called and then "b" arrives, all before setup, only "b" should turn up later. Emptying danmuList alone would bring "a" back after the user had cleared it, so the posted clear empties pendingList every time and touches danmuList and the adapter only when the adapter exists. Since clears and additions go through the same handler, their relative order is kept.

The waiting lines also need a bound, because setupView might come late or never. The visible list is trimmed with removeTrailingItems and 5 * 1000 before each append, so I move that pair of steps into one small helper and use it for both lists. That gives waiting text the same treatment as shown text, without a second policy to maintain. Which end removeTrailingItems drops from still has to be checked in DUtils, but whatever it does now for shown lines will equally apply to waiting ones.

Once setup has happened, an ordinary addition does what it does today: trim, append, notify, onDanmuAdded, onTextShown, in that order and on the same thread. The extra cost is a null check and a look at an empty list. A repeated setupView call still starts with a fresh danmuList, as it does now, and I leave that alone. No public signature changes, so FloatDanmuView and FloatGiftView keep compiling. The comments at the top and on the hook should mention the waiting, since callers and subclasses can notice the delay.

A test should pin down four things, draining the handler's queue between steps. Two early lines appear in order after setup, with the hook called once per line and not before. A line still queued when setupView is called does not overtake one that is already waiting. An early clear throws nothing and discards only what came before it. Finally, a line added after setup reaches the list and the hook exactly once, which guards against the pass showing anything twice.

@@ -4,7 +4,8 @@
  * list up and creates the list and adapter. Text from addText or addColoredText is posted to the
  * handler inherited from FloatBaseView, so the list and adapter change only on that handler's
  * thread. Each addition trims the list, appends the line, refreshes the adapter, and then calls
- * the onTextShown hook for subclasses.
+ * the onTextShown hook for subclasses. Text whose turn comes before setupView has run is held back
+ * and goes through the same steps, in arrival order, once setupView has been called.
  */
 package com.dy.live.widgets.float_view;
 
@@ -30,6 +31,10 @@
     private DanmuAdapter adapter;
 
     private ArrayList<CharSequence> danmuList ;
+
+    // Lines whose turn came before setupView had run, oldest first. Like danmuList's contents, it
+    // is only touched on the handler's thread.
+    private final ArrayList<CharSequence> pendingList = new ArrayList<CharSequence>();
 
     public DanmuBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +62,14 @@
         adapter = new DanmuAdapter(getContext(), R.layout.layout_danmu_item, danmuList);
         listView.setAdapter(adapter);
         adapter.setBackgroundRes(R.drawable.circular_danmu_item_bg2);
+        // Posted rather than run here, so that a subclass can finish its own setupView before
+        // onTextShown is called for the lines that were waiting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDanmu();
+            }
+        });
 
     }
     private void onDanmuAdded() {
@@ -75,7 +88,8 @@
     }
     /**
      * Hook for subclasses, empty here; it runs on the handler thread after each line has been
-     * added to the list.
+     * added to the list. For a line that arrived before setupView, that is only once setupView has
+     * been called.
      */
     public void onTextShown(CharSequence text) {
     }
@@ -89,16 +103,48 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Trims with DUtils.removeTrailingItems, using 5 * 1000 = 5000 as its limit,
-                    // before the new line is appended.
-                    DUtils.removeTrailingItems(danmuList, 5 * 1000);
-                    danmuList.add(text);
-                    adapter.notifyDataSetChanged();
-                    onDanmuAdded();
-                    onTextShown(text);
+                    if (adapter == null) {
+                        // setupView has not run yet, so there is nothing to show the line in; it
+                        // waits instead of being dropped.
+                        appendTrimmed(pendingList, text);
+                        return;
+                    }
+                    // An addition queued before setupView was called runs ahead of the pass posted
+                    // there, so lines that are already waiting go first to keep the order.
+                    showPendingDanmu();
+                    showDanmuLine(text);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the lines that were held back before setupView, oldest first. Runs on the handler
+     * thread, and only once the adapter exists.
+     */
+    private void showPendingDanmu() {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> waiting = new ArrayList<CharSequence>(pendingList);
+        pendingList.clear();
+        for (CharSequence line : waiting) {
+            showDanmuLine(line);
+        }
+    }
+
+    private void showDanmuLine(CharSequence text) {
+        appendTrimmed(danmuList, text);
+        adapter.notifyDataSetChanged();
+        onDanmuAdded();
+        onTextShown(text);
+    }
+
+    private void appendTrimmed(ArrayList<CharSequence> list, CharSequence text) {
+        // Trims with DUtils.removeTrailingItems, using 5 * 1000 = 5000 as its limit, before the
+        // new line is appended.
+        DUtils.removeTrailingItems(list, 5 * 1000);
+        list.add(text);
     }
 
     public void removeText(CharSequence text) {
@@ -116,8 +162,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                danmuList.clear();
-                adapter.notifyDataSetChanged();
+                // Lines still waiting for setupView came before this call too, so they go as well.
+                pendingList.clear();
+                if (adapter != null) {
+                    danmuList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
